The chat message list forces a strict order on its callers: the item-click listener can only be set or read after an adapter is installed. Setting it first, including through MessageLayout's convenience overload, dies with a NullPointerException, and reading it first does too. Swapping in a new adapter silently drops the listener the caller chose, and detaching with setAdapter(null) still hands null to the subclass's bind step. The list should accept a listener at any time and apply it once an adapter arrives. A listener should carry over when the adapter is replaced. Detaching should simply detach. Behaviour when the adapter is set first should stay as it is.

Right now the adapter field starts null and is only filled by setAdapter. Both click-listener methods go straight through that field. getOnItemClickListener returns this.adapter.getClickListener() and setOnItemClickListener calls this.adapter.setClickListener(itemClickListener). The comments in those methods even admit they throw a NullPointerException without an adapter. The class header repeats the same restriction. So the listener methods only work if they are called after setAdapter, and nothing in the class enforces or documents that beyond comments.

This bites in a realistic way. MessageLayout has its own setOnItemClickListener(OnItemClickListener) overload that wraps the caller's listener in an ItemClickListener and forwards it to this base method. A screen that wires its listeners in a natural order, click handling first and data second, crashes. Consider the input setOnItemClickListener(L) followed by setAdapter(A). Today the first call stores L in itemClickListener and then throws on the null adapter. With the new behaviour, L is stored, and setAdapter(A) hands it to A, so a later getOnItemClickListener() returns L. For a second input, getOnItemClickListener() called on a fresh list currently throws. Afterwards it returns null, the same answer an adapter without a listener would give.

The class already keeps the listener in the protected itemClickListener field, yet nothing reads that field back. It is the obvious place to hold a pending listener. In setOnItemClickListener I keep the assignment and only forward to the adapter when one exists. In getOnItemClickListener I fall back to the field when there is no adapter. When an adapter is present, I still ask the adapter, so callers that set a listener directly on the adapter see the same result as today.

setAdapter is where the pending listener gets delivered. I push it before bindAdapter runs, right after the adapter is stored. That way the subclass receives an adapter already configured the way the caller asked, which fits the existing comment about the subclass and the click-listener methods seeing the same adapter. I only push when the field is non-null. If nobody ever set a listener through the list, an adapter that arrives with its own click listener keeps it, as it does today. Whether MessageLayout's bindAdapter installs a click listener of its own still has to be checked. If it does, calling it afterwards means it keeps the last word, which is the safer order.

Replacing an adapter is the second edge case. Today, after setOnItemClickListener(L) on adapter A, a call to setAdapter(B) leaves B with no listener, even though itemClickListener still holds L and getOnItemClickListener now reports B's null. With the pending-listener delivery, B receives L too. Callers will notice this, and I state it in the task. It matches what someone setting a listener on the list rather than on an adapter would expect.

The third case is detaching. RecyclerView itself accepts a null adapter to clear the list. Here, setAdapter(null) would currently store null and then call bindAdapter(null). That probably fails inside the subclass, which most likely dereferences the adapter to install its handlers. I let super.setAdapter(null) and the field assignment happen as before, then return early without binding. The stored listener survives the detach and is handed to whatever adapter comes next. I document on bindAdapter that it never receives null, so subclass authors can rely on it.

I considered an alternative: throwing a clear IllegalStateException from the listener methods instead of deferring. That would only replace one crash with a nicer one and keep the ordering burden on callers. The field that makes deferral trivial is already there. Another option was to create the adapter lazily inside the list, but the adapter is supplied from outside by design, as the abstract bindAdapter's doc says, so that would fight the class's shape.

Some edge cases remain. setOnItemClickListener(null) before any adapter just clears the pending field. With an adapter present, it still forwards null to the adapter exactly as today. A null pending listener is never pushed, so setAdapter does not wipe an adapter's own listener. Nothing in the avatar, bubble or font styling is touched. The shared MessageStyle that MessageHolder reads through getInstance stays exactly as it is.

The comments have to follow. The class header currently says the getter and setter need setAdapter to have run first, which becomes false, so I rewrite that sentence to describe deferral, carry-over and detaching. The "Null until setAdapter is called" note on the adapter field gains the detach case. The itemClickListener field gets a short note on its role. The two in-method comments about needing setAdapter first go away with the code they described.

A test should pin down four things. First, setting a listener before setAdapter neither throws nor gets lost: the adapter's getClickListener returns it after setAdapter. Second, getOnItemClickListener on a fresh list returns null. Third, a listener set on the list survives setAdapter with a second adapter. Fourth, setAdapter(null) leaves the RecyclerView without an adapter and never reaches bindAdapter, which a test subclass can record. One more check: an adapter carrying its own listener, installed on a list where none was set, still reports that listener.

@@ -3,8 +3,9 @@
  * declares message and selection lists, and forwards appearance settings to a MessageStyle. Every
  * instance holds the same static MessageStyle object, so setting an avatar, bubble or font colour
  * through any list changes it for all of them. setAdapter installs the adapter on the
- * RecyclerView, stores it, then calls the subclass's bindAdapter. The item-click getter and setter
- * go through that stored adapter, so they need setAdapter to have run first.
+ * RecyclerView, stores it, then calls the subclass's bindAdapter. A click listener set before any
+ * adapter is kept and handed to the adapter once one is set, and it carries over when the adapter
+ * is replaced; setAdapter(null) only detaches the current adapter and does not call bindAdapter.
  */
 package com.dranevan.assetandroid.im.ui.chat.message;
 
@@ -24,9 +25,13 @@
 
 public abstract class MessageLayoutUI extends RecyclerView {
     /**
-     * Null until setAdapter is called.
+     * Null until setAdapter is called with an adapter, and again after setAdapter(null).
      */
     protected MessageAdapter adapter;
+    /**
+     * The listener last passed to setOnItemClickListener; kept so it can be handed to an adapter
+     * that is set later.
+     */
     protected MessageLayout.ItemClickListener itemClickListener;
     protected MessageLayout.OnLoadMoreHandler itemLongClickListener;
     protected MessageLayout.OnEmptySpaceClickListener avatarClickListener;
@@ -140,26 +145,43 @@
      * 允许完成item的点击事件
      */
     public MessageLayout.ItemClickListener getOnItemClickListener() {
-        // Throws NullPointerException if no adapter has been set yet.
+        // Before any adapter is set, report the listener waiting to be handed over.
+        if (this.adapter == null) {
+            return this.itemClickListener;
+        }
         return this.adapter.getClickListener();
     }
 
     public void setAdapter(MessageAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // The adapter is stored before bindAdapter runs, so the subclass and the click-listener
-        // methods see the same one.
+        if (adapter == null) {
+            // Detaching only; there is nothing for the subclass to bind. The stored click listener
+            // stays and goes to the next adapter.
+            return;
+        }
+        // A listener set earlier, before any adapter or on a replaced one, carries over to this
+        // one. Without such a listener the adapter keeps whatever it already has.
+        if (this.itemClickListener != null) {
+            adapter.setClickListener(this.itemClickListener);
+        }
+        // The adapter is stored and given the listener before bindAdapter runs, so the subclass
+        // and the click-listener methods see the same one.
         this.bindAdapter(adapter);
     }
 
     public void setOnItemClickListener(MessageLayout.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Also needs setAdapter first; the listener is kept here and also handed to the adapter.
-        this.adapter.setClickListener(itemClickListener);
+        // Without an adapter the listener is only kept; setAdapter hands it over later.
+        if (this.adapter != null) {
+            this.adapter.setClickListener(itemClickListener);
+        }
     }
 
     /**
      * 外部提供的MessageAdapter
+     * <p>
+     * Never called with null; setAdapter(null) detaches without binding.
      */
     protected abstract void bindAdapter(MessageAdapter adapter);
 
